The guide screen can only be left by flinging left on the last page. Nothing on the page says so, and a user who taps the last image, which is the natural thing to do, stays stuck on the guide. Tapping the last page should also open the main screen, while taps on earlier pages keep doing nothing. The "last page" test is also tied to the fixed number 2, so adding or removing a guide image would quietly break the exit. It should follow the real number of pages. The main screen must never be started twice.

Today the only way out of the guide is in `GuideFlingListener.onFling`. It acts only when `currentPage == 2`, the movement is mostly horizontal, and the finger travelled at least `swipeThreshold` pixels to the left. When that holds it builds an Intent for `MainActivity`, starts it, calls `finish()` and reports `handled = true`. `dispatchTouchEvent` turns that `true` into an `ACTION_CANCEL` so the ViewPager drops the drag. Any other gesture on the last page goes nowhere. A plain tap reaches `SimpleOnGestureListener.onSingleTapUp`, which by default returns false, so nothing happens.

That is a real gap for users. The last page is a full-screen image with no button. Many people tap a final onboarding image, and the only way to learn that a left fling is needed is to try it. I want a tap on the last page to do the same thing as the qualifying fling. Taps on pages 0 and 1 must keep their current behaviour, which is no effect.

The second weakness sits in the same check. `2` is a literal that only happens to match the third of the three views added in `initData`. The tap path needs the same "am I on the last page" test, and copying the literal into a second place would double the fragility. So I compute the index once, as `lastPage = views.size() - 1`, right after the last `views.add` call and before the adapter is built, and both paths compare `currentPage` with it. With three views this gives 2, so the fling path behaves exactly as before. The comment in `onPageSelected` that says the check compares with 2 becomes false, so I rewrite it to refer to `lastPage`.

The GestureDetector already gets every event through `dispatchTouchEvent`, so the natural place for the tap is the same listener. I override `onSingleTapUp` in `GuideFlingListener`. I use it rather than `onSingleTapConfirmed` because the latter waits out the double-tap timeout and needs a double-tap listener. `onSingleTapUp` fires on the `ACTION_UP` of a gesture that never left the touch slop. I also prefer it to making the ImageViews clickable: a click listener on the child views would take the touch away from the ViewPager's own handling, and it would add a second launch route that bypasses the cancel logic in `dispatchTouchEvent`.

Because fling and tap both launch the main screen now, the Intent, `startActivity` and `finish()` move out of `onFling` into one private method, `launchMain()`, on the activity. It returns whether it really started the main screen. `onFling` assigns that result to `handled`, and `onSingleTapUp` returns it when `currentPage == lastPage`, otherwise false. The return value still flows into `dispatchTouchEvent` unchanged. So a tap that launches also turns its `ACTION_UP` into `ACTION_CANCEL`, and the ViewPager sees an aborted touch rather than a release, which matches what already happens for the fling.

Two launch paths raise the question of a double start. Within a single gesture the detector calls `onFling` only after the pointer has left the tap region, and `onSingleTapUp` only while it has not. So one gesture cannot trigger both. But `finish()` does not stop touch delivery at once. A quick second tap or fling, made before the activity is gone, would reach the listener again while `currentPage` still equals `lastPage`, and start a second `MainActivity`. I add a `mainLaunched` flag that `launchMain()` checks and sets. The second call returns false and does nothing, so the later event is dispatched normally to an activity that is already finishing. That is harmless.

Here is what a swipe gives, using the numbers from the existing comments. Take a 40 px threshold on the last page, a down at x=500 and an up at x=440 at the same y. `offsetX` is 60, the movement is horizontal, 60 ≥ 40 passes both checks, and `launchMain()` runs for the first time and returns true. The event becomes a cancel and the main screen starts, the same as today. An up at x=560 gives -60. It passes `swipeEnough` but fails the leftward test, so `handled` stays false and nothing launches, also as today.

Now a tap. On the last page, a down and an up both at x=300, y=300, with no movement. Today `onSingleTapUp` returns false, the ViewPager gets a normal up, and the user stays on the guide. With the change `currentPage == lastPage` holds, `launchMain()` starts `MainActivity`, finishes the guide and returns true, and the up is cancelled. The same tap while `currentPage` is 0 returns false and behaves exactly as before.

A fling of only 30 px to the left on the last page is worth a look. It fails `swipeEnough` and launches nothing, as now. If 30 px is beyond the touch slop it is not a tap either, so it still does nothing. A very short movement that stays inside the slop counts as a tap and, on the last page, now launches. That fits the idea of a tap.

The existing swipe test drives the activity with a down, a move halfway, and an up, all through `dispatchTouchEvent`. Its swipes go through `onFling` exactly as before, and the threshold and direction rules are untouched, so it should keep getting what it gets today. A test for this feature should dispatch a down and an up at the same point after moving the pager to the last page, and assert that `MainActivity` is the next started activity and that the guide is finishing. It should repeat the same tap on page 0 and assert that nothing is started. A third case should send two qualifying gestures in a row on the last page and check that only one `MainActivity` intent is recorded.

Last, the comment in `dispatchTouchEvent` says the detector returns true only when the fling listener launches the main activity. I widen it to cover the tap. The Chinese summary line above it now mentions tapping on the last page too. The comments inside `onFling` about offsets and the threshold stay accurate as written.

@@ -46,6 +46,14 @@
      * 手势监听器，用于识别轻扫事件。
      */
     private GestureDetector gestureDetector;
+    /**
+     * 最后一页的页码，由引导页数量决定。
+     */
+    private int lastPage;
+    /**
+     * 是否已经启动主界面，防止轻扫和点击重复启动。
+     */
+    private boolean mainLaunched;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +90,9 @@
         views.add(guideView_1);
         views.add(guideView_2);
         views.add(guideView_3);
+        // The fling and tap checks both compare currentPage with this index, so it follows the
+        // number of pages added above instead of a fixed number.
+        lastPage = views.size() - 1;
 
         viewPager.setAdapter(new CommonPagerAdapter(this, views));
 
@@ -96,8 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the only writer of currentPage. The fling check compares it with 2, the
-                // index of the third and last view added above.
+                // This is the only writer of currentPage. The fling and tap checks compare it with
+                // lastPage, the index of the last view added above.
                 currentPage = position;
             }
 
@@ -114,22 +125,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 在最后一页向左轻扫超过一定距离则启动主Activity并结束本Activity。
+        // 在最后一页向左轻扫超过一定距离，或在最后一页点击，则启动主Activity并结束本Activity。
         if (gestureDetector.onTouchEvent(ev)) {
-            // The detector returns true only when the fling listener reports that it launched
-            // MainActivity. The event is then turned into a cancel, so the ViewPager aborts its
-            // drag instead of treating it as a normal release.
+            // The detector returns true only when the listener reports that it launched
+            // MainActivity, from a fling or from a tap. The event is then turned into a cancel, so
+            // the ViewPager aborts its drag instead of treating it as a normal release.
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 启动主界面并结束引导页。只会启动一次。
+     *
+     * @return 本次调用是否启动了主界面
+     */
+    private boolean launchMain() {
+        if (mainLaunched) {
+            return false;
+        }
+        mainLaunched = true;
+
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     private class GuideFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that stays within the touch slop on the last page also enters the main
+            // screen; taps on earlier pages are left to the ViewPager as before.
+            if (currentPage == lastPage) {
+                return launchMain();
+            }
+            return false;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean handled = false;
 
-            if (currentPage == 2) {
+            if (currentPage == lastPage) {
                 // offsetX is positive when the finger moved left: a down at x=500 and an up at
                 // x=440 give 60.
                 float offsetX = e1.getX() - e2.getX();
@@ -143,11 +181,7 @@
                 if (traversalHorizontal && swipeEnough) {
                     if (e1.getX() - e2.getX() >= swipeThreshold) {
                         // 启动主界面
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        handled = true;
+                        handled = launchMain();
                     }
                 }
             }
